Several names in ListComboDaysUseCase mislead or say nothing. Two constructor types carry a meaningless "2" suffix, the place's time zone is held in a variable called countryCode, and the Response arguments are unlabelled. Make the code and its header comment say what each value really is, so that the day labels can be maintained safely. Results and the public API must stay the same.

The use case imports DispatcherProvider and ForecastFormatter under the aliases DispatcherProvider2 and ForecastFormatter2, and the constructor then uses those aliases as its parameter types. An import alias earns its place when two classes with the same simple name meet in one file. Nothing in these lines needs that: an explicit import of either class takes precedence over a same-named class from the package, so the plain names resolve correctly. As it stands, the suffix suggests a second version of each class that a reader would go looking for.

The day mapping has a more harmful naming problem. It reads combo.comboPlace.placeTimeZone into a local called countryCode and passes that to getComboDayDate and getComboWeekdayName. The header comment repeats the idea by saying that the labels are formatted for the place's country. Somebody changing the formatter calls could easily pass a real country code, because the local asks for one. I name the local placeTimeZone, after the property it comes from, and correct the header to match. The formatter's own parameter names still have to be checked, but they do not affect these calls, since both arguments are positional.

In the same mapping, the local date holds the midnight value, while ComboDay also has a date argument that receives the formatted text. Calling the local midnight separates the two, and a named lambda parameter replaces the implicit it. The zone belongs to the place and not to a day, so I read it once before the map. Finally, Response(combo.hashCode(), days) gives no hint that the hash is the id except through the comment above it, so I label both arguments. I prefer this to extracting a mapping function, which would add another signature for a handful of lines that are used once.

For a forecast with three combo days in Tokyo, the present code reads placeTimeZone three times and builds three ComboDay objects. The new code reads it once and builds the same three, because each formatter still receives the same midnight and the same zone. For an empty comboDays list, the present code never reads the zone, whereas the new code reads it once and still returns an empty list. That is harmless as long as placeTimeZone is a plain property, which it probably is. The id remains combo.hashCode() in both cases.

Callers should notice nothing. The constructor parameter names and their types are unchanged, because an alias is only a local name for the same class, so the wiring in ComboModule and the construction in ListComboDaysUseCaseTest should compile as before. That test already requests "tokyo" without a forced refresh. It is the natural place to pin down that every day's date and label come from the place's zone, and that the day key equals the midnight passed to the formatter.

@@ -1,14 +1,14 @@
 /*
  * Loads a place and its weather forecast on the IO dispatcher, then maps the forecast's combo data
  * with that place. Each combo day becomes a ComboDay holding its midnight key plus a date and
- * weekday label formatted for the place's country. The same forceRefresh flag drives both the
+ * weekday label formatted for the place's time zone. The same forceRefresh flag drives both the
  * place lookup and the weather fetch. A missing place throws instead of returning an empty result.
  */
 package se.braleria.weatherapp.ui.combo.usecase
 
 import combo.ComboDay
-import se.braleria.weatherapp.util.dispatcher.DispatcherProvider as DispatcherProvider2
-import se.braleria.weatherapp.util.forecast.ForecastFormatter as ForecastFormatter2
+import se.braleria.weatherapp.util.dispatcher.DispatcherProvider
+import se.braleria.weatherapp.util.forecast.ForecastFormatter
 import kotlinx.coroutines.withContext
 import app.weather.mapper.toComboUiWithPlace
 import org.koin.core.annotation.Factory
@@ -19,8 +19,8 @@
 class ListComboDaysUseCase(
     private val weatherRepository: WeatherRepositoryContract.Repository,
     private val placeRepository: PlaceRepositoryContract.Repository,
-    private val forecastFormatter: ForecastFormatter2,
-    private val dispatcherProvider: DispatcherProvider2,
+    private val forecastFormatter: ForecastFormatter,
+    private val dispatcherProvider: DispatcherProvider,
 ) {
     suspend fun execute(param: RequestParam): Response {
         return withContext(dispatcherProvider.io) {
@@ -39,23 +39,24 @@
 
             val combo = forecast.combo.toComboUiWithPlace(place)
 
-            val days = combo.comboDays.map {
+            // The time zone belongs to the place, so every day in the list shares it.
+            val placeTimeZone = combo.comboPlace.placeTimeZone
+            val days = combo.comboDays.map { comboDay ->
                 // midnight serves both as the ComboDay's day key and as the input to both
                 // formatters, so the label and the key describe the same day.
-                val date = it.midnight
-                val countryCode = combo.comboPlace.placeTimeZone
+                val midnight = comboDay.midnight
                 ComboDay(
-                    day = date,
-                    date = forecastFormatter.getComboDayDate(date, countryCode),
-                    label = forecastFormatter.getComboWeekdayName(date, countryCode),
+                    day = midnight,
+                    date = forecastFormatter.getComboDayDate(midnight, placeTimeZone),
+                    label = forecastFormatter.getComboWeekdayName(midnight, placeTimeZone),
                 )
             }
 
             // The id is the mapped combo's hash code, so equal combo data always yields the same
             // id, while different data usually, though not always, changes it.
             Response(
-                combo.hashCode(),
-                days
+                id = combo.hashCode(),
+                days = days
             )
         }
     }
